When there is no subject, the interaction list hides effect positions 1 and 2. If one of those positions arrives anyway, the list picks the wrong card. This can happen from the cached state at start-up, or from a subject change. Effect position 2 lands on card 0, the smear card, and position 1 leaves no card checked. In both cases the render editor is told about an effect that has no card. Hidden positions should fall back to the no-subject default, and that fallback should be what gets reported.

effectPositionToDisplayPosition maps an effect position to a card index. With a subject it returns the value unchanged. Without one it returns 0 for anything at or below 0, and effectPosition - 2 for everything else. That rule only holds for effect positions 3 and up. Effect positions 1 and 2 have no card when there is no subject, yet they still pass through the subtraction. Effect position 1 becomes display position -1, so the adapter's selected type matches no card and nothing is checked. Effect position 2 becomes display position 0, which marks the smear card as selected even though the effect is not 0.

Such values can really arrive. In onImageChangedSelectBySubject, newEffectArea comes in from the render editor together with the subject flag. It is passed straight to the mapping, and then to setEffectArea unchanged. The render editor therefore records a hidden effect while the panel shows either a wrong card or no card.

The constructor's cached-state branch has the same problem. With a cached subject state of false and effectArea 3, effectAreaToPosition gives 2, and the mapping turns that into display 0. The same constructor already treats effect position 3 as the no-subject default, since it shows at display position 1. That default is the natural fallback.

I am fixing the mapping itself rather than adding checks at each call site, because the constructor, selectPositionUI and onImageChangedSelectBySubject all go through it. The new rule is: without a subject, effect positions 1 and 2 return display position 1. Values at or below 0 still return 0, and 3 and above still subtract 2. The method's comment has to state this rule.

Fixing the display is not enough on its own. onImageChangedSelectBySubject reports effectPosition to setEffectArea in both of its branches. So when there is no subject and the incoming position is 1 or 2, the report must use the effect behind the card that is now selected. That is mAdapter.displayPosToEffectPosition(mCurrentSelected), which gives 3. After either branch, mCurrentSelected holds the mapped display position. The new-adapter branch assigns it directly, and selectPositionUI either assigns it or returns because it is already equal. Every other input is reported exactly as before, including inputs while a subject exists.

Here are the examples before and after. With no subject and effectPosition 2, the selection is now display 1 instead of 0, and 3 is reported instead of 2. With effectPosition 1, the selection is now display 1 instead of -1, and again 3 is reported instead of 1. Effect positions 0, 3 and 4 still give 0, 1 and 2 and report themselves. For the constructor with cached state false and effectArea 3, the selection moves from card 0 to card 1. The -1 case also mattered beyond display: a later tap would call notifyItemChanged(-1), which is probably harmless but meaningless.

One edge case remains. If there are too few icon paths for display position 1 to exist, the fallback selects nothing. That is the same outcome the existing default for effect position 3 already has. A test should check several things. Without a subject, onImageChangedSelectBySubject with effect position 1 or 2 should check display position 1 and report 3. Effect position 0 should still select the smear card. With a subject, every position should map and report unchanged.

@@ -153,18 +153,23 @@
     
     /**
      * 将 effect 对应的 position 转换为当前展示用的 position
-     * 有 Subject 时 1:1 映射；无 Subject 时 0 保持为 0，其余向前偏移 2
+     * 有 Subject 时 1:1 映射；无 Subject 时 0 保持为 0，1 和 2 没有卡片，回落到 position 3 对应的展示位置 1，
+     * 其余向前偏移 2
      */
     private int effectPositionToDisplayPosition(int effectPosition) {
         // For example, without a subject effect position 4 shows at display position 2, and 3
-        // shows at 1.
+        // shows at 1; the hidden effect positions 1 and 2 also show at 1 instead of -1 and 0.
         if (mHasSubject) {
             return effectPosition;
         }
         if (effectPosition <= 0) {
             return 0;
         }
-            return effectPosition - 2;
+        if (effectPosition <= 2) {
+            // 无 Subject 时 1 和 2 不展示，与无主体默认选中的 position 3 保持一致
+            return 1;
+        }
+        return effectPosition - 2;
     }
 
     private void initView(Context context) {
@@ -266,7 +271,12 @@
         if (mRenderEditImp != null) {
             // Runs in both branches, so the effect area is reported even when the selection did
             // not change.
-            mRenderEditImp.setEffectArea(effectPosition, row);
+            int reportedPosition = effectPosition;
+            if (!mHasSubject && effectPosition > 0 && effectPosition <= 2) {
+                // 无 Subject 时 1 和 2 没有卡片，上报实际选中卡片对应的 position
+                reportedPosition = mAdapter.displayPosToEffectPosition(mCurrentSelected);
+            }
+            mRenderEditImp.setEffectArea(reportedPosition, row);
         }
     }
 
